The click handler for the appointment details screen repeats the same "field is still null, so throw" block in every action, and the map action does it twice for the same dealer address. The test for the localized N/A text is also written out separately for the phone and the address. The few lines that do the work are hard to find, and a change to either rule has to be made in several places. Please state each rule once. Taps must behave as they do today, including the exception type, the property names it reports and the order of the checks.

The three actions behind this listener are small: dial a number, open a map search, log an event and ask for confirmation. Most of their text is something else, though. Each one copies a field of the activity into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and follows that with a throw null that is never reached. That block appears five times: for the address and the phone in callDealer, for the logger in confirmCancelAppointment, and twice for the address in openDealerOnMap.

The second repetition is the N/A rule. Both dealer actions compare their value with the string behind R.string.Common_N_A and do nothing when the two are equal. The rule is the same, but it is spelled out twice with a separately worded comment each time. If the app ever needs to treat another value as absent, one of the two could easily be missed, and the phone and address would then disagree about what counts as missing.

openDealerOnMap has a wrinkle of its own. It reads activity.address, checks it, compares it with N/A, then reads the same field into mapAddress and checks it for null again. Only a resource lookup and a comparison happen in between, and neither should write to the activity's field. Clicks arrive on the main thread, so a concurrent write is improbable too. The second read adds nothing on that path, and using the value already checked is simpler. The one theoretical difference is a field changed by another thread between the two reads: today a cleared field throws and a new value is used unchecked against N/A, whereas with one read the map opens with the value that was checked.

I want two private static helpers. requireInitialized takes a value and a property name and returns the value, or throws through the same Intrinsics call when it is null. It has to be generic, because the logger is an AnalyticsLogger2 while the other two fields are assigned to String. isAvailable takes the activity and a value and says whether the value differs from the N/A string. With those in place, each action reads as what it fetches, what it tests and what it does.

I considered Objects.requireNonNull, since it is in the standard library and has the right shape. It throws NullPointerException, however, and the class comment promises UninitializedPropertyAccessException, so it would change what a misconfigured screen reports. Keeping the Intrinsics call inside the helper preserves both the type and the message built from the property name. The names passed in also stay as they are, including analyticsLogger for the field called scheduler, because they end up in the exception text.

Another option is one helper that checks for null and N/A together and returns null for an absent value. I decided against it because callDealer needs the first check without the second: it insists that the address is set, yet never compares it with N/A. Merging the two would either blur that or require a flag. Two helpers that each answer one question fit all the actions without special cases.

The address check in callDealer looks like a leftover, since the address is not used for dialling. It is still observable behaviour: with a null address, a tap on the dial control throws for dealerAddress even when the phone is fine. Removing it would be a decision about behaviour rather than a simplification, so I keep it as a bare requireInitialized call whose result is ignored, with a comment saying that it is deliberate. It also stays ahead of the phone check, so when both fields are null dealerAddress is still the name reported.

Take a phone equal to the N/A text with the address set. Today both null checks pass, areEqual returns true, the negated condition is false and nothing is dialled. Afterwards requireInitialized returns the phone, isAvailable returns false and nothing is dialled either. Now take an address of "Showroom Road". Today it passes the first check, differs from N/A, is read and checked again, and is appended to the maps query. Afterwards it passes one check, isAvailable returns true, and the same text is appended, giving the same Uri. An empty string is treated as available on both sides, unless the resource itself is empty.

Inside requireInitialized I don't need the throw null line. It stood after the Intrinsics call without ever being reached, and here the method simply ends with a return of the value. Since the Intrinsics call always throws, a null is never returned, and I say so in the comment because it is not obvious from the code. The stack trace does gain one frame for the helper, directly above the action that called it, which is harmless and still points to the right action.

Nothing changes for the activity. It registers three of these listeners, with types 2, 0 and 1, and the constructor and the switch over the type keep their shape. The class comment does need a touch, because it describes the null behaviour: it should name requireInitialized as the place where the exception comes from, and it is a good spot to state the N/A rule once for both dealer actions.

Tests should pin down the parts that are easy to disturb. With address and phone both null, a type 0 click must throw UninitializedPropertyAccessException mentioning dealerAddress; with only the phone null, it must mention dealerPhoneNumber. With the logger null, a type 2 click must mention analyticsLogger and log nothing. With the N/A text in the phone or the address, the matching click must start nothing, and with an ordinary address a type 1 click must start a view intent whose Uri ends in that address.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the appointment details screen by the type fixed at construction: 0 dials the
  * dealer, 1 opens the dealer address in a maps search, and any other value asks the user to
- * confirm the cancellation. Each action reads fields of the activity and throws
- * UninitializedPropertyAccessException when one is still null, so the activity must fill them
- * before any click arrives.
+ * confirm the cancellation. Each action reads fields of the activity through requireInitialized,
+ * which throws UninitializedPropertyAccessException when one is still null, so the activity must
+ * fill them before any click arrives. A dealer phone or address for which isAvailable is false
+ * makes the tap do nothing.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -32,6 +33,16 @@
         this.activity = activity;
     }
 
+    // Returns the value, or throws UninitializedPropertyAccessException naming the property when it
+    // is null. Intrinsics.throwUninitializedPropertyAccessException always throws, so a null value
+    // is never returned.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -48,33 +59,17 @@
     }
 
     private static void callDealer(AppointmentDetailsActivity activity) {
-        String address = activity.address;
-        if (address == null) {
-            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the following
-            // throw null is never reached; the address must be set even though only the phone is
-            // used.
-            Intrinsics.throwUninitializedPropertyAccessException("dealerAddress");
-            throw null;
-        }
+        // The address must be set even though only the phone is used.
+        requireInitialized(activity.address, "dealerAddress");
         // The dealer is only contacted when its phone number is available
-        String phone = activity.phoneNumber;
-        if (phone == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealerPhoneNumber");
-            throw null;
-        }
-        // A phone equal to the localized N/A string is treated as absent, and the tap then does
-        // nothing.
-        if (!Intrinsics.areEqual(phone, activity.getResources().getString(R.string.Common_N_A))) {
+        String phone = requireInitialized(activity.phoneNumber, "dealerPhoneNumber");
+        if (isAvailable(activity, phone)) {
             DateFormats.dialNumber(activity, phone);
         }
     }
 
     private static void confirmCancelAppointment(AppointmentDetailsActivity activity) {
-        AnalyticsLogger2 logger = activity.scheduler;
-        if (logger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
-            throw null;
-        }
+        AnalyticsLogger2 logger = requireInitialized(activity.scheduler, "analyticsLogger");
         logger.logEvent(AnalyticsEvent.DAS_CANCEL_APPOINTMENT);
         // Shows a confirm dialog with no title and the cancellation note as its message; the two
         // button labels come from the listed string resources and DialogClickListener receives the
@@ -84,23 +79,17 @@
                 new DialogClickListener(activity, 5), false);
     }
 
+    // A dealer detail equal to the localized N/A string is treated as absent.
+    private static boolean isAvailable(AppointmentDetailsActivity activity, String value) {
+        return !Intrinsics.areEqual(value, activity.getResources().getString(R.string.Common_N_A));
+    }
+
     private static void openDealerOnMap(AppointmentDetailsActivity activity) {
-        String address = activity.address;
-        if (address == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealerAddress");
-            throw null;
-        }
-        // An address equal to the N/A string is skipped; otherwise the field is read and checked
-        // again before use.
-        if (!Intrinsics.areEqual(address, activity.getResources().getString(R.string.Common_N_A))) {
-            String mapAddress = activity.address;
-            if (mapAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dealerAddress");
-                throw null;
-            }
+        String address = requireInitialized(activity.address, "dealerAddress");
+        if (isAvailable(activity, address)) {
             // The address is appended as the query text, and ACTION_VIEW lets the system choose
             // which installed app opens the URL.
-            Uri uri = Uri.parse("http://maps.google.co.in/maps?q=".concat(mapAddress));
+            Uri uri = Uri.parse("http://maps.google.co.in/maps?q=".concat(address));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             activity.startActivity(intent);
         }
